After a direct check with the provider, a caller learns only true or false. A provider that plainly refuses the assertion looks the same as one whose answer carries no usable validity value, and a caller cannot find out which association handle the provider asked to have dropped.

Callers should be able to read, after a check, how it ended and which handle, if any, was passed on for invalidation. Nothing left from an earlier check may show through when a later one fails. The boolean result, the exceptions, the cache handling and the serialized form must stay as they are.

The method that performs check_authentication returns a boolean and nothing else. Inside it, the provider's is_valid value goes through Boolean.parseBoolean, and the comment beside that line already says what follows: only "true" in any letter case gives true, while a null or some other text such as "yes" gives false. That is a sound rule for deciding whether to accept an assertion, but it throws away information at the moment it is available.

The lost distinction matters to whoever has to act on the false. A reply of "false" means the provider looked at the assertion and refused it. A reply with no is_valid value, or with a word the protocol does not define, says that the provider or something between us and it is misbehaving. The first calls for a fresh login; the second calls for someone to look at the provider. Today both arrive as the same false.

The second gap concerns the handle. When the reply is valid and names a handle to invalidate, the code asks both consumer caches to drop it, under conditions on the partner and on the handle. The caller gets true and has no way of knowing that this happened, although the name is held in a local variable until the method returns.

I want to keep the boolean as it is. The login return delegate builds a CheckAuthentication from the response, calls checkAuthn and stores the result as its verified flag, so changing the return type would break it. Throwing on an unrecognised value would be worse, because a caller that handles false today would suddenly face an exception. So the extra information has to sit beside the result, on the object that already holds the response being verified.

That leads to two read-only accessors, getLastOutcome and getInvalidatedHandle, and a small nested enum, Outcome. An enum fits better than a pair of boolean getters, because the states exclude each other and a caller can switch over them. I need four: NOT_COMPLETED, VALID, REJECTED and UNRECOGNIZED. The class already relies on Boolean.parseBoolean, which arrived in the same Java release as enums, so this asks nothing new of the platform.

The classification belongs in one place. If checkAuthn kept its own parseBoolean call and a second piece of code sorted the value into outcomes, the two could drift apart. Instead Outcome.fromIsValid does the sorting, with parseBoolean as its first test, and checkAuthnValid becomes simply whether the answer is VALID. Since VALID is returned exactly when parseBoolean says true, the boolean cannot differ from today's for any string, null included.

Take a reply whose is_valid is "yes". Under the present lines parseBoolean gives false and the caller sees false. Under the new ones fromIsValid fails the parseBoolean test, fails the case-insensitive comparison with "false", and returns UNRECOGNIZED; the caller still sees false, but getLastOutcome tells it that the answer was not understood. With "false" or "FALSE" the result is again false and the outcome is REJECTED.

Now take "TRUE" together with an invalidate handle of "h1". Today the caller gets true and the caches are asked to drop "h1". Afterwards it gets the same true, the same cache calls happen in the same order, the outcome is VALID and getInvalidatedHandle returns "h1". If the same handle came with is_valid "false", the caches would stay untouched, as the existing comment says, and the accessor would return null, since nothing was passed on.

The accessor's wording needs care. Both removals are conditional, judging by their names and the comments around them, so being asked to drop a handle does not prove that an entry existed or matched. I do not want to claim more than the code knows, so the comment says that the caches were asked to drop it. Whether the cache methods report an actual removal would have to be checked separately, and the feature does not depend on it.

Stale state is the main trap in keeping results on an object. If one instance is checked twice and the second attempt throws, the accessors must not repeat the first answer. I therefore reset both fields before the try block is entered. The outcome is then stored only as the last step inside the try, after any cache removal, so every exception leaves NOT_COMPLETED behind. That includes the error reply, which keeps throwing OpenIDProtocolException as it does now.

I considered giving the error reply a state of its own. The caller already holds an exception built from the endpoint and the provider's error text at that point, so a further constant would only repeat it. One state for "no check has run to its end" also covers an object that has never been checked, which keeps the meaning simple: anything other than NOT_COMPLETED means checkAuthn returned normally.

Serialization deserves attention, because the class is Serializable and instances may be stored somewhere. Both new fields are transient, so the stored form does not change and existing data still loads. A transient field does not get its initializer on deserialization, however, so the outcome would come back as null. The readResolve method already restores the logger for that very reason, and it now puts the outcome back to NOT_COMPLETED as well. The handle is right as null. The comment at the top of the file mentions only the logger there, so it has to be brought up to date.

The object now changes when it is checked, which means two threads calling checkAuthn on one instance could mix up each other's outcome. The boolean comes from a local variable and is not affected. Since the login delegate creates an object for the response it verifies, I see no need for locking; a sentence in the accessor's comment saying that the value belongs to the latest call is enough.

Tests should pin down the classification directly: "true" and "TRUE" give VALID, "false" and "False" give REJECTED, and null, the word "yes" and "true" with a trailing space give UNRECOGNIZED. With a stubbed provider I would also check that a valid reply naming a handle exposes it, that a refused reply naming one does not, and that a successful check followed by a failing one on the same object leaves NOT_COMPLETED and a null handle. A serialization round trip after a valid check should yield NOT_COMPLETED rather than null.

@@ -3,8 +3,10 @@
  * request from the stored check-id response and posts it to the endpoint found under
  * CTX_LOGIN_OPENID_SERVER in the map supplied by the caller. An error reply throws. Otherwise the
  * is_valid value decides the result, and a valid reply that names a handle to invalidate removes
- * that handle from both consumer association caches that AssociationRequest fills. The logger is
- * transient and readResolve restores it after deserialization.
+ * that handle from both consumer association caches that AssociationRequest fills. How the latest
+ * check ended, and the handle it passed on for invalidation, can be read from the object
+ * afterwards. The logger and these results are transient: after deserialization readResolve
+ * restores the logger and the object reports that no check has completed.
  */
 package com.syrerio.am.fim.openid.consumer;
 
@@ -47,6 +49,14 @@
      * is serialized with the object.
      */
     private OpenIDCheckIdResponse _checkIdResponse;  //response from the assertion
+    /**
+     * How the latest call of checkAuthn ended. Transient, so the serialized form does not carry it.
+     */
+    private transient Outcome _lastOutcome = Outcome.NOT_COMPLETED;
+    /**
+     * The handle that the latest call of checkAuthn asked the caches to drop, or null.
+     */
+    private transient String _invalidatedHandle;
 
     public CheckAuthentication(OpenIDCheckIdResponse responseToVerify) {
         super();
@@ -60,6 +70,8 @@
      */
     Object readResolve() throws ObjectStreamException
     {
+        // The result of an earlier check is not serialized; without this the outcome would be null.
+        _lastOutcome = Outcome.NOT_COMPLETED;
         // Without this the transient logger would be null after deserialization.
         _log = OpenIDLogHelper.getFIMLogger(CheckAuthentication.class.getName());
         return this;
@@ -84,11 +96,34 @@
     }
     
     /**
+     * Tells how the latest call of checkAuthn on this object ended. This separates a server that
+     * refused the assertion from one whose answer could not be understood; checkAuthn returns
+     * false for both.
+     * 
+     * @return the outcome, never null; NOT_COMPLETED if checkAuthn was not called or threw
+     */
+    public Outcome getLastOutcome() {
+        return _lastOutcome;
+    }
+
+    /**
+     * Returns the association handle that the server asked to have invalidated in the latest call
+     * of checkAuthn. The caches were asked to drop it, but they do so only for a matching entry,
+     * so this does not prove that an entry was there.
+     * 
+     * @return the handle, or null if none was passed on to the caches
+     */
+    public String getInvalidatedHandle() {
+        return _invalidatedHandle;
+    }
+
+    /**
      * Performs OpenID check_authentication. It contacts the
      * specified OpenID server to perform check_authentication and
      * returns whether the server reported the assertion as valid.
      * If the assertion is valid and the server asks for a handle to be
      * invalidated, that handle is removed from the association caches.
+     * Afterwards getLastOutcome and getInvalidatedHandle describe this call.
      * 
      * @throws IOException 
      * @throws SSLInitializationFailedException 
@@ -102,6 +137,9 @@
         _log.enterMethod(m);
 
         boolean checkAuthnValid = false;
+        // Forget the previous check first, so that an exception below cannot leave its result behind.
+        _lastOutcome = Outcome.NOT_COMPLETED;
+        _invalidatedHandle = null;
 
         try
         {
@@ -128,9 +166,10 @@
             if (rspMsg.isError()) {
                 throw new OpenIDProtocolException(_log, m, "check_authentication_failed", new Object[] { checkAuthAPIReqEndpointURL, rspMsg.getErrorText() }, null);
             }
-            // parseBoolean returns true only for "true" in any letter case; a null or any other
-            // value, such as "yes", gives false.
-            checkAuthnValid = Boolean.parseBoolean(rspMsg.getIsValid());
+            // Only "true" in any letter case counts as valid; a null or any other value, such as
+            // "yes", gives false, and the outcome keeps it apart from a plain "false".
+            Outcome outcome = Outcome.fromIsValid(rspMsg.getIsValid());
+            checkAuthnValid = (outcome == Outcome.VALID);
             String invalidateHandle = rspMsg.getInvalidateHandle();
             // The caches change only when the reply is valid and names a handle; an invalid reply
             // leaves them as they are.
@@ -145,7 +184,10 @@
                 // The partner entry goes only if it still holds this handle, so a newer
                 // association with the same provider survives.
                 partnerCache.removeByKeyIfHandleMatches(checkAuthAPIReqEndpointURL, invalidateHandle);
+                _invalidatedHandle = invalidateHandle;
             }
+            // Stored last, so any exception above leaves NOT_COMPLETED in place.
+            _lastOutcome = outcome;
         }
         finally
         {
@@ -156,4 +198,36 @@
 
         return checkAuthnValid;
     }
+
+    /**
+     * The ways in which a call of checkAuthn can end.
+     */
+    public enum Outcome {
+        /**
+         * No check has run to its end: checkAuthn was not called yet, or it threw an exception.
+         */
+        NOT_COMPLETED,
+        /**
+         * The server confirmed the assertion.
+         */
+        VALID,
+        /**
+         * The server answered "false", so it refused the assertion.
+         */
+        REJECTED,
+        /**
+         * The server's answer had no is_valid value, or one that is neither "true" nor "false".
+         */
+        UNRECOGNIZED;
+
+        /**
+         * Sorts the is_valid value of a reply that is not an error; letter case does not matter.
+         */
+        static Outcome fromIsValid(String isValid) {
+            if (Boolean.parseBoolean(isValid)) {
+                return VALID;
+            }
+            return "false".equalsIgnoreCase(isValid) ? REJECTED : UNRECOGNIZED;
+        }
+    }
 }
